On the shift screen, the user can tap any open shift in the strip, but the screen forgets that choice. Each time the open shifts are reloaded, it jumps back to the first one, and a rebuilt screen also forgets the chosen shift and the sale, cash or debt tab. Someone checking a colleague's shift can end up reading, or acting on, the wrong one.

Keep the tapped shift on screen across reloads, including the one after opening a shift, and across screen rebuilds, for as long as it is still listed. Otherwise show the first open shift, as today. The last tapped tab should come back after a rebuild too.

The cause sits in loadOpenShifts. Once openShifts is refilled, a non-empty list always gives currentShift = openShifts.get(0), and startItem on the strip adapter follows it. Nothing there looks at what was on screen before. onShiftSelected does set startItem and currentShift to the tapped shift, but that assignment only lasts until the next load replaces it.

This matters because currentShift is not only a display value. The description at the top of the file says updateShiftViews fills the lists for it, and the close flow most likely works on the same field. If a reload arrives while someone reads the second shift, the header and lists switch to the first without a tap. I expect the reloads to come mostly from shift and bill events, which the user does not control.

A concrete case: the open shifts are "A1" and "B2", in that order, and the user taps "B2". Under the present lines onShiftSelected puts "B2" in currentShift, then the next loadOpenShifts sets it to openShifts.get(0), which is "A1". Under the new lines the tap also stores "B2" in chosenShiftId, the reload finds the entry with that id, and both currentShift and startItem stay on "B2".

I remember the id and not the Shift object. The load clears openShifts and refills it from queries, so the old object is probably not the same instance as the new row and may hold outdated values. Looking the id up among the fresh entries means the screen shows the newly read shift. A plain string also goes into a Bundle without asking anything of the Shift class.

I considered keeping whatever currentShift holds when a load starts, without a separate field. That would also pin a shift the user never picked, because the first entry becomes currentShift by default. With a field set only by a tap, a user who has tapped nothing still gets the first entry on every load, exactly as now. It also gives me one clear value to save and restore.

The chosen shift can disappear, typically because it has been closed. With "B2" chosen and only "A1" left in the list, findShiftToShow matches nothing, sets chosenShiftId to null and returns "A1". I clear the id on purpose: an old choice should not pull the screen back later if the same id turns up again. When the list is empty the method returns null, so currentShift and startItem both become null, as the present else branch makes them.

There is one consequence for opening a shift. ShiftStateListener calls loadOpenShifts, and after this change that load also respects an earlier tap. If the user has tapped a colleague's shift and then opens their own, the colleague's shift stays selected. Today that path selects whatever entry comes first, which need not be the new shift either, so I prefer one rule for every load to a special case.

onShiftSelected receives holder.shift from ShiftSelectHolder. The present lines merely assign the value, so a null would not fail on those two assignments. Reading the id from it without care would add a new way to crash, so a null value simply stores a null choice. The remaining behaviour of the method stays as it is: updateShiftViews still runs and the strip is still notified.

The rebuild case needs saved state. When the fragment is recreated, its fields start empty, so onSaveInstanceState writes the chosen id and the tab, and onCreate reads them back when a bundle is present. Reading them there is early enough, because loading happens once the view exists. If only the view is rebuilt and the fragment object survives, the fields are still set and the same code works without the bundle. A brand new ShiftFragment, such as the one ManagementTabletClickListener constructs, starts with no choice and the default tab.

The tab has the same weakness for a different reason. onCashInOutTabClick, onListTabClick and onDebtTabClick only change colours and visibility on views, and those disappear with the view. I add a selectedTab code that each handler sets. The alternative is to work out the tab from which list is visible at save time, but that depends on the layout's initial visibility and needs the views to exist, so an explicit value is sturdier.

To bring the tab back I call the same three handlers with their own buttons, so a restored tab cannot drift away from a tapped one. Their signatures do not change, and ShiftFragmentClickListener keeps calling them with the clicked view. The call sits in onViewStateRestored, which the platform runs after onViewCreated each time a view is created. By that point the adapters and button visibility are probably all in place.

Two tab cases need care. If no tab has been tapped, selectedTab is TAB_DEFAULT and restoreSelectedTab does nothing, so the layout decides the first view just as it does today. If the sale tab was saved but its button is not visible on the rebuilt screen, for instance because the store settings have changed, I leave the layout alone and do not show a list whose button is hidden. The cash and debt tabs have no such check, since I know of no rule that hides them.

Two existing comments would become false: the description at the top says loadOpenShifts picks the first open shift, and the comment on loadOpenShifts says the first entry becomes currentShift. Both have to mention the tapped shift. The bundle keys carry a prefix so they are unlikely to clash with anything BaseFragment may save, which is worth a quick check.

A test should load two shifts, select the second, load again and expect the second in both currentShift and startItem. It should then drop that shift from the source and expect the first, and confirm that a load with no tap picks the first. Another should recreate the fragment with the debt tab and the second shift chosen and expect both back. Last, an empty source should leave currentShift and startItem null.

@@ -2,7 +2,8 @@
  * Shows the shifts that are open on this POS and, for the selected one, lists its sales, cash
  * in/out entries and debt payments in three tabbed lists; it also drives the close-shift flow.
  * onViewCreated builds the adapters around field lists that are later cleared and refilled in
- * place, then loadOpenShifts picks the first open shift as currentShift and updateShiftViews fills
+ * place, then loadOpenShifts picks the shift tapped in the strip while it is still open, or else
+ * the first open shift, as currentShift and updateShiftViews fills
  * the lists for it. Closing runs onCloseShiftClick, beginCloseShift (optional cloud resync),
  * checkCloseShiftPermission, attemptCloseShift, an optional cash count, showShiftReport, and
  * finally closeShift or printShiftReport, which call ShiftManager.closeShift and post UI work back
@@ -92,6 +93,27 @@
  */
 public class ShiftFragment extends BaseFragment {
 
+    private static final String STATE_SHIFT_ID = "shift_fragment_shift_id";
+    private static final String STATE_TAB = "shift_fragment_tab";
+    /**
+     * Values of selectedTab; TAB_DEFAULT means that no tab was tapped yet, so the layout decides
+     * which list shows.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_SALE = 1;
+    private static final int TAB_CASH = 2;
+    private static final int TAB_DEBT = 3;
+
+    /**
+     * Id of the shift last tapped in the recent-shift strip; null when none was tapped or when a
+     * reload no longer lists that shift.
+     */
+    private String chosenShiftId;
+    /**
+     * Tab last tapped, kept so that it can be shown again when the view is rebuilt.
+     */
+    private int selectedTab = TAB_DEFAULT;
+
     private TextView headerText;
     private ImageView backButton;
     private RelativeLayout headerLayout;
@@ -181,6 +203,29 @@
         saleRepo = SaleDataSource.getInstance(App.getInstance());
         saleItemRepo = SaleDetailDataSource.getInstance(App.getInstance());
         permissions = App.getInstance().getLocalDataStore();
+        if (savedInstance != null) {
+            chosenShiftId = savedInstance.getString(STATE_SHIFT_ID);
+            selectedTab = savedInstance.getInt(STATE_TAB, TAB_DEFAULT);
+        }
+    }
+
+    /**
+     * Only the id of the chosen shift is saved; the shift itself is read again by loadOpenShifts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIFT_ID, chosenShiftId);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onViewCreated, so the visibility of the sale tab is already settled here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSelectedTab();
     }
 
     /**
@@ -529,9 +574,39 @@
     }
 
     /**
+     * Shows the last tapped tab again through its own click handler. Without a tapped tab, or when
+     * the sale tab is hidden from this user, the layout is left as it is.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == TAB_CASH) {
+            onCashInOutTabClick(this, cashInOutButton);
+        } else if (selectedTab == TAB_DEBT) {
+            onDebtTabClick(this, debtButton);
+        } else if (selectedTab == TAB_SALE && saleButton.getVisibility() == View.VISIBLE) {
+            onListTabClick(this, saleButton);
+        }
+    }
+
+    /**
+     * Returns the entry of openShifts that the user tapped before. When it is no longer listed the
+     * choice is forgotten and the first entry is returned, or null when there is none.
+     */
+    private Shift findShiftToShow() {
+        if (chosenShiftId != null) {
+            for (Shift shift : openShifts) {
+                if (chosenShiftId.equals(shift.getShiftId())) {
+                    return shift;
+                }
+            }
+            chosenShiftId = null;
+        }
+        return openShifts.isEmpty() ? null : openShifts.get(0);
+    }
+
+    /**
      * Without SHIFT.REUSE only the open shift of the session's email is listed; with it every open
-     * shift is. The first entry becomes currentShift and startItem, and updateShiftViews then
-     * reloads the lists for it.
+     * shift is. The shift tapped earlier, or else the first entry, becomes currentShift and
+     * startItem, and updateShiftViews then reloads the lists for it.
      */
     public void loadOpenShifts() {
         openShifts.clear();
@@ -545,13 +620,8 @@
             ArrayList<Shift> shiftList = openShiftRepo.getOpenShifts();
             openShifts.addAll(shiftList);
         }
-        if (!openShifts.isEmpty()) {
-            currentShift = openShifts.get(0);
-            recentShiftAdapter.startItem = currentShift;
-        } else {
-            currentShift = null;
-            recentShiftAdapter.startItem = null;
-        }
+        currentShift = findShiftToShow();
+        recentShiftAdapter.startItem = currentShift;
         recentShiftAdapter.notifyDataSetChanged();
         updateShiftViews();
     }
@@ -781,6 +851,7 @@
      * lists.
      */
     public static void onCashInOutTabClick(ShiftFragment fragment, View view) {
+        fragment.selectedTab = TAB_CASH;
         fragment.resetTabColors();
         view.setBackgroundColor(App.getInstance().getColor(R.color.white));
         fragment.debtList.setVisibility(View.GONE);
@@ -884,6 +955,8 @@
     public static void onShiftSelected(ShiftFragment fragment, Shift value) {
         fragment.recentShiftAdapter.startItem = value;
         fragment.currentShift = value;
+        // Remembered by id, because the next reload replaces the Shift objects.
+        fragment.chosenShiftId = value == null ? null : value.getShiftId();
         fragment.updateShiftViews();
         fragment.recentShiftAdapter.notifyDataSetChanged();
     }
@@ -943,6 +1016,7 @@
      * Shows the sale list and hides the cash list, its create button and the debt list.
      */
     public static void onListTabClick(ShiftFragment fragment, View view) {
+        fragment.selectedTab = TAB_SALE;
         fragment.resetTabColors();
         view.setBackgroundColor(App.getInstance().getColor(R.color.white));
         fragment.debtList.setVisibility(View.GONE);
@@ -956,6 +1030,7 @@
      * Shows only the debt list; the cash controls are hidden as on the sale tab.
      */
     public static void onDebtTabClick(ShiftFragment fragment, View view) {
+        fragment.selectedTab = TAB_DEBT;
         fragment.resetTabColors();
         view.setBackgroundColor(App.getInstance().getColor(R.color.white));
         fragment.debtList.setVisibility(View.VISIBLE);
